The main screen spreads "which sub-page is open" over three separate values: the report session, the playback session and the account flag. The precedence between them is spelled out again in the system back handler, the header arrow, the title and the content. These copies must agree by hand, and combinations that make no sense can be stored. Make the open sub-page and the place it returns to a single piece of navigation state that all four follow. Titles, back order, live updating of a running session's report and bottom bar hiding must stay as they are today.

MainApp keeps its navigation in a tab index plus report, playback and showAuth. Only one sub-page is ever drawn, but nothing in the state says so. The rule that playback beats account, which beats report, which beats the tab, lives only in the order of conditions, and that order is written out four times: in the BackHandler, in the arrow's clickable, in the title and in the content. The header comment even has to state the order in prose, and the arrow carries a remark that it closes in the same order as the handler above.

That is fragile in a quiet way. If someone adds a fourth sub-page and remembers the content but forgets the arrow, the new page appears and the arrow falls through to the else branch, setting report to null and leaving the page open. The compiler has no reason to complain, because every one of these chains ends in an else or in a plain tab condition. The system key and the arrow could also drift apart, which is the sort of thing nobody notices in review.

The three values also allow states that mean nothing. Take playback non-null and showAuth true together, with report null. The present lines title that 动作回放, close playback on the first back press, and then reveal the account page underneath. I don't think today's buttons can reach it, since onAccount is handed only to DeviceScreen, whose branch sits behind all three sub-page branches. But that safety comes from branch order, not from the state itself.

What I want is one nullable value that is the open page. Each kind of page carries the data it shows and knows where leaving it leads. A report holds its session and returns to the tab. A playback holds its session and the report it came from. The account page holds nothing and returns to the tab. A small private sealed interface, SubPage, expresses this, with a back property that is null when the tab is next.

The obvious alternative is a list used as a back stack. It would work, but it is more general than the screen needs, and it brings a problem the present code does not have. Setting playback twice is harmless today because the second assignment overwrites the first. Pushing twice on a quick double tap would leave two playback entries, and the user would have to go back twice. With a parent reference, the callback builds the page from the report captured in composition, so running it twice yields the same value and the same depth.

Another option is to keep the three values and only extract a shared closing function. That would remove the copy in the arrow, but the title and content would still encode the precedence separately and the meaningless combinations would remain. A navigation library would be far too much for three pages that already receive plain values and callbacks, and it would add a dependency to solve a local problem.

Consider a report opened for the session being recorded; call its id A and the copy taken at the tap S0. While vm.session still has id A, the present code shows the newest copy, say S1. Tapping playback stores S1 in playback and leaves S0 in report. The title is 动作回放, one back press gives 训练报告, and a second one gives the tab. With the new state, page is Report(S0), then Playback(S1, back = Report(S0)). The first back press yields Report(S0), and the second yields null. The titles are the same at each step.

The live replacement must survive this, and it is the part I would most easily break. The page keeps the copy taken on opening, and the lookup against session happens when the report is drawn, inside the Report branch. Coming back from playback therefore picks up the latest copy again rather than freezing on S0. Playback itself keeps receiving the copy current at the tap, exactly as the assignment from reportSession does now. I write the lookup with takeIf and a fallback, so the result is a non-null Session and needs no further check.

Since page is a delegated local var, it cannot be smart-cast, which is why the present content needs playback!!. I read it once into current and let the title, the content and the callbacks use that. The is checks then give direct access to session, and the assertion disappears. The back action is different: it should read page at the moment it runs. If two presses arrive before a recomposition, the first turns a playback into its report and the second turns the report into null, matching how the present when steps through its values.

Opening a report from the training tab needs a little care. onOpenReport assigns the nullable session today, and with a null session that leaves report at null. A Report requires a real session, so the new callback opens the page only when there is one. The tab is only drawn while no sub-page is open, so doing nothing in the null case gives the same outcome. The history callback passes its item straight in, and the account callback just selects the account page.

For the title I use a when over current with a branch for each kind of page and one for null. As it is used as an expression, the compiler demands that it be exhaustive, so a new kind of page cannot be forgotten there. The content keeps its condition-style when, with the page checks ahead of the tab checks. Nesting the tabs under a null branch would be a little stricter, but it would re-indent every tab's arguments for no change in behaviour. The page conditions now exclude each other, so their relative order no longer matters.

The lifetime of the state stays as it is. Tab and page are held with plain remember, so recreating the activity still lands on the first tab with nothing open. Saving the page would be a separate decision, because it would need some way to save a Session or find it again. State equality also keeps its meaning: the pages that carry a session are data classes, so assigning an equal one is still treated as no change, as it is with the bare sessions now.

Nothing outside should need to change. SubPage is private, MainApp is private, and App and MainActivity keep their signatures. The BLE job test creates its Compose rule on MainActivity, so it keeps launching the same entry point. The child screens get the same kinds of arguments as before. Several comments do become false: the opening description with its four pieces of state and its order, the note about three sub-page values, the remark explaining the assertion and the mentions of reportSession. These have to be rewritten along with the code.

A test should walk the path rather than inspect the state. Open a report, open playback from it, and check the three titles on the way back, once with the system key and once with the arrow. Then open the account page from the device tab and close it both with the arrow and through onClose, expecting 我的球拍 each time. The most valuable case is a report on a running session: it should show updated values while open and again after a trip through playback. I would add a history item with a different id, which must keep showing its own data.

@@ -2,11 +2,10 @@
  * Hosts the app's Compose UI and routes between a login-only screen and the main tabbed app, based
  * on whether the view model holds an account. App owns a single SnackbarHostState and the only
  * collector of the view model's toast flow, and passes that state to whichever screen is active.
- * MainApp turns the view model's state flows into Compose state and keeps four pieces of local
- * navigation state: tab index, report session, playback session and the auth flag. Those pick the
- * title, the content, the back behaviour and whether the bottom bar shows, always in the order
- * playback, auth, report, tab. MainActivity only enables edge-to-edge and installs the theme and
- * App.
+ * MainApp turns the view model's state flows into Compose state and keeps two pieces of local
+ * navigation state: the tab index and the sub-page open on top of it, if any. Those pick the title,
+ * the content, the back behaviour and whether the bottom bar shows. MainActivity only enables
+ * edge-to-edge and installs the theme and App.
  */
 package com.melvitra.swing
 
@@ -91,6 +90,28 @@
 private val TABS = listOf(Tab("设备"), Tab("训练"), Tab("排行"), Tab("历史"))
 
 /**
+ * A screen opened on top of the tabs. At most one is shown at a time, and it hides the tab content
+ * and the bottom bar. Each page carries what it displays and knows where leaving it leads.
+ */
+private sealed interface SubPage {
+    /** The page that the back key and the header arrow return to; null means the current tab. */
+    val back: SubPage?
+
+    /** 训练报告: session is the copy taken when the report was opened. */
+    data class Report(val session: Session) : SubPage {
+        override val back: SubPage? get() = null
+    }
+
+    /** 动作回放: always opened from a report, and returns to it. */
+    data class Playback(val session: Session, override val back: Report) : SubPage
+
+    /** 登录/我的账号页 */
+    object Account : SubPage {
+        override val back: SubPage? get() = null
+    }
+}
+
+/**
  * From Android 12 (API 31, S) BLE scanning and connecting need the BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT runtime permissions, while earlier versions need fine location to scan, so the
  * array handed to the permission launcher depends on SDK_INT.
@@ -171,12 +192,10 @@
     val authBusy by vm.authBusy.collectAsState()
     val codeSent by vm.codeSent.collectAsState()
 
-    // Held with plain remember, so this and the three sub-page values below go back to their
-    // initial values if the activity is recreated.
+    // Held with plain remember, so this and the open sub-page below go back to their initial
+    // values if the activity is recreated.
     var tab by remember { mutableIntStateOf(0) }
-    var report by remember { mutableStateOf<Session?>(null) }   // 正在查看报告的会话
-    var playback by remember { mutableStateOf<Session?>(null) } // 动作回放的会话
-    var showAuth by remember { mutableStateOf(false) }          // 登录/我的账号页
+    var page by remember { mutableStateOf<SubPage?>(null) }     // 打开的二级页，null 表示停在标签页
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -187,14 +206,17 @@
     ) { granted -> if (granted.isNotEmpty() && granted.values.all { it }) vm.startScan()
         else scope.launch { snack.showSnackbar("需要蓝牙权限才能连接设备") } }
 
-    // 报告的会话若正是当前训练中的会话，则显示其实时状态
-    val reportSession = report?.let { r -> if (session?.id == r.id) session else r }
+    // One read per composition, so the title, the content and their callbacks agree on the page.
+    // Unlike the delegated var, this val can be smart-cast.
+    val current = page
     // True while any sub-page is open. It turns on the back handler and the arrow, and hides the
     // bottom bar.
-    val showsSub = reportSession != null || playback != null || showAuth
+    val showsSub = current != null
+    // Reads page when it runs, so two quick presses go up two levels.
+    val goBack: () -> Unit = { page = page?.back }
 
     // 二级页（报告 / 回放 / 登录）统一拦截系统返回键 → 回上一层
-    BackHandler(showsSub) { when { playback != null -> playback = null; showAuth -> showAuth = false; else -> report = null } }
+    BackHandler(showsSub, goBack)
 
     Box(Modifier.fillMaxSize().background(Base)) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -203,9 +225,9 @@
             Column(Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (showsSub) {
-                        // Same closing order as the BackHandler above.
+                        // Same action as the BackHandler above.
                         Text("←", color = TextHi, fontSize = 20.sp, fontWeight = FontWeight.Black,
-                            modifier = Modifier.clickable { when { playback != null -> playback = null; showAuth -> showAuth = false; else -> report = null } }.padding(end = 14.dp))
+                            modifier = Modifier.clickable(onClick = goBack).padding(end = 14.dp))
                     }
                     Text(today, style = Eyebrow.copy(color = T3, fontFamily = NotoSC))
                     Spacer(Modifier.weight(1f))
@@ -215,11 +237,11 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    when {
-                        playback != null -> "动作回放"
-                        showAuth -> if (account != null) "我的账号" else "登录"
-                        reportSession != null -> "训练报告"
-                        else -> when (tab) { 0 -> "我的球拍"; 1 -> "训练"; 2 -> "社区排行"; else -> "训练记录" }
+                    when (current) {
+                        is SubPage.Playback -> "动作回放"
+                        SubPage.Account -> if (account != null) "我的账号" else "登录"
+                        is SubPage.Report -> "训练报告"
+                        null -> when (tab) { 0 -> "我的球拍"; 1 -> "训练"; 2 -> "社区排行"; else -> "训练记录" }
                     },
                     color = T1, fontSize = 32.sp, fontWeight = FontWeight.Black, fontFamily = NotoSC,
                     letterSpacing = (-1).sp,
@@ -233,17 +255,19 @@
                 // content. The history export asks RawExporter for a share intent: null shows the
                 // no-raw-data snackbar, otherwise a system chooser is started.
                 when {
-                    // playback is a delegated local var and cannot be smart-cast, hence the !!.
-                    // The branch condition has just checked that it is non-null.
-                    playback != null -> PlaybackScreen(playback!!)
-                    showAuth -> AuthScreen(account, authBusy, codeSent,
+                    current is SubPage.Playback -> PlaybackScreen(current.session)
+                    current == SubPage.Account -> AuthScreen(account, authBusy, codeSent,
                         onRequestCode = { vm.requestCode(it) },
                         onVerify = { e, c, n -> vm.verifyCode(e, c, n) },
                         onLogout = { vm.logout() },
-                        onClose = { showAuth = false })
-                    // Uses reportSession, so playback gets the live copy when the report is for
-                    // the session now being recorded.
-                    reportSession != null -> ReportScreen(reportSession, onPlayback = { playback = reportSession })
+                        onClose = { page = null })
+                    current is SubPage.Report -> {
+                        // 报告的会话若正是当前训练中的会话，则显示其实时状态
+                        val shown = session?.takeIf { it.id == current.session.id } ?: current.session
+                        // Playback gets the copy on screen at the tap. Its way back is the report
+                        // page itself, which looks up the live copy again when it is redrawn.
+                        ReportScreen(shown, onPlayback = { page = SubPage.Playback(shown, back = current) })
+                    }
                     // Scanning is not started directly: onScan only asks for permissions, and the
                     // launcher callback calls vm.startScan.
                     tab == 0 -> DeviceScreen(connState, devices, status,
@@ -252,17 +276,18 @@
                         onConnect = { vm.connect(it) },
                         onDisconnect = { vm.disconnect() },
                         pendingCount = pending, syncing = syncing,
-                        accountName = account?.nickname, onAccount = { showAuth = true },
+                        accountName = account?.nickname, onAccount = { page = SubPage.Account },
                     )
                     // onOpenReport stores the session at click time. While its id still matches
-                    // vm.session, reportSession keeps replacing it with the latest value.
+                    // vm.session, the report branch above shows the latest value instead.
                     tab == 1 -> LiveScreen(connState, session, gap,
                         onStart = { vm.startSession() }, onStop = { vm.stopSession() },
-                        onRequestMissing = { vm.requestMissing() }, onOpenReport = { report = session },
+                        onRequestMissing = { vm.requestMissing() },
+                        onOpenReport = { session?.let { page = SubPage.Report(it) } },
                     )
                     tab == 2 -> RankScreen(board, period, leaderboard, myStats,
                         onBoard = { vm.setBoard(it) }, onPeriod = { vm.setPeriod(it) })
-                    else -> HistoryScreen(history, onOpen = { report = it },
+                    else -> HistoryScreen(history, onOpen = { page = SubPage.Report(it) },
                         onDelete = { vm.deleteSession(it) },
                         onExport = { s ->
                             val intent = RawExporter.shareIntent(ctx, s)
